TrackerViewModel repeats its own wiring. Every state stream spells out the same scope, five-second sharing window and call shape. The two streams over ended sessions each carry a full copy of the same query plumbing. The end of importData clears the active session in both of its branches, and it starts the show-home task with the same statement that start-up uses. A change to any of these has to be made several times and is easy to miss in one place. Each rule should be stated once, with stream values, queries, initial values, screen transitions and the public surface exactly as today.

Seven properties in this class end in the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000) and a starting value. Those are gameDefs, players, lastSession, sessionCounts, hasData, sessionHistory and activeSessionFlow. Only the starting value differs: an empty list, an empty map, false or null. The scope and the window are a policy of the whole view model, yet the code says so only for the window, and only in the header comment. A reader has to compare seven lines to learn that they agree, and someone tuning the window has to find all seven.

The second repetition is in the session streams. lastSession and sessionHistory both call c_2.t with database.sessionDao.db, an array holding "sessions", and a TrackerQueryCallable built from the same DAO and an acquired RoomSQLiteQuery with zero arguments. What really differs is the SQL text, where lastSession adds LIMIT 1, and the last number, 5 for lastSession and 4 for sessionHistory. Those two facts are buried among lines that are identical in both.

The third is in importData. Once no open session is found, the code asks database.isReady() and then sets activeSessionState to null as the first statement of both branches. The comment above even has to explain that the value is cleared in both. The ready branch then launches ShowHomeWhenLoadedTask with the same statement that the init block uses, so the two ways of leaving Loading for Home are written out separately.

For the sharing policy I want a private extension on Flow, stateWhileObserved, which takes only the initial value. It has the same generic shape as stateIn as it is used here: one type parameter for the flow, the initial value and the resulting StateFlow. That matters because several streams start with null or an untyped emptyList(), and the compiler has to widen the element type just as it does now. Flow is covariant, so a flow of non-null values with a null start still becomes a StateFlow of the nullable type.

A shared constant for the SharingStarted value would be a smaller step, but it would leave the scope and the call shape repeated seven times, and a new stream could still pass something else without anyone noticing. An extension makes the normal case the short one. The only new import it needs is Flow itself, since StateFlow, SharingStarted and stateIn are already used here.

For the session queries I add a private observeSessions that takes the SQL and the number for TrackerQueryCallable. I keep each SQL string whole at the property that uses it, rather than building one from the other by appending a limit. The strings are short, they read well beside the property comment, and the query and its number stay together on neighbouring lines. That pair probably has to match, because the number most likely decides how the result is read.

I leave the return type of observeSessions to inference. The sessionHistory expression already stands alone today, with map called directly on the c_2.t result, so the compiler can type that call without help from an expected type. Writing the type out would mean asserting what TrackerQueryCallable yields, which still has to be checked elsewhere. Inference passes on whatever type the call has now, both to sessionIdFlow and to map.

I don't extend observeSessions to gameDefs and players. They use different callable classes and need a cast to Callable of a list, so a helper covering all four would take the DAO, table, callable and cast as parameters and save almost nothing. For them it is enough to share the stateIn ending. Their starting value stays an empty list.

Property order matters in a Kotlin class, because initializers run from top to bottom. Both helpers are functions, so their position in the file has no effect on that. observeSessions reads database when it is called, at the same point in construction where lastSession and sessionHistory read it today, and stateWhileObserved needs only viewModelScope from the superclass. Each property still makes its own query and its own state flow; nothing becomes shared between streams.

In importData, simply moving the reset above the if would be a mistake. Today database.isReady() is evaluated before anything is written, so if it throws, activeSessionState keeps its value. Clearing first would lose that. I therefore read readiness into a local, clear the id once, and then branch on the local. The order of writes stays the same: the id goes to null before screenState changes, in both cases.

Take an import that leaves no open session while activeSessionState holds 7. If the database is not ready, the present lines set the id to null and the screen to FirstRun, and so do the new ones. If it is ready, both set null, then Loading, and launch the task. If isReady() throws, both leave 7 in place. The naive reordering would leave null there, which is the difference I want to avoid.

The window is the other case worth following. If the last collector of sessionHistory leaves and another arrives three seconds later, the upstream collection is still running; after six seconds it has been stopped and starts again. That follows from 5_000 in the present line, and it follows from the same 5_000 in the helper. Before the first result, sessionHistory reads null and sessionCounts reads an empty map, before and after.

The show-home launch becomes a small private function, called from init and from the ready branch of importData. It still launches a fresh coroutine on each call and doesn't cancel an earlier one, so the comment saying that moves to the function. In init it remains the second launch, after RestoreActiveSessionTask, with the same scope. I make it return nothing, because neither caller uses the Job.

Callers shouldn't notice any of this. The file importer and the tests call importData with text, the tests also reach database and await the jobs of several actions, and all of those signatures stay as they are. Tests should pin down that an import with no open session ends with a null activeSessionState in both the ready and the not-ready case, and that lastSession gives the newest ended session while sessionHistory covers all of them. A compile check of the inferred stream types matters just as much.

@@ -37,6 +37,7 @@
 import app.model.LedgerKind
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -93,7 +94,7 @@
             RoomSQLiteQuery.acquire("SELECT * FROM game_defs WHERE enabled = 1 ORDER BY sortIndex, id", 0),
             2
         ) as Callable<List<GameDef>>
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    ).stateWhileObserved(emptyList())
 
     /**
      * Players not retired come regulars first, then by displayName; unlike the other queries, a
@@ -107,7 +108,31 @@
             RoomSQLiteQuery.acquire("SELECT * FROM players WHERE retired = 0 ORDER BY isRegular DESC, displayName", 0),
             0
         ) as Callable<List<PlayerEntity>>
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    ).stateWhileObserved(emptyList())
+
+    /**
+     * The one sharing policy of this view model's streams: the source is collected while the
+     * result is observed and for five seconds after the last observer leaves. Until the source
+     * first emits, readers see the initial value.
+     */
+    private fun <T> Flow<T>.stateWhileObserved(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
+
+    /**
+     * Observes the sessions table through a query without bind arguments. The variant goes to
+     * TrackerQueryCallable unchanged, so each caller states it next to the query it belongs to.
+     *
+     * Every call builds its own query and its own flow; nothing is shared between callers.
+     */
+    private fun observeSessions(sql: String, variant: Int) = c_2.t(
+        database.sessionDao.db,
+        arrayOf("sessions"),
+        TrackerQueryCallable(
+            database.sessionDao,
+            RoomSQLiteQuery.acquire(sql, 0),
+            variant
+        )
+    )
 
     // ──────────────────────────────────────────
     // Sessions
@@ -115,24 +140,19 @@
 
     /** The session that ended last, with its details; null while there is none. */
     val lastSession = sessionIdFlow(
-        c_2.t(
-            database.sessionDao.db,
-            arrayOf("sessions"),
-            TrackerQueryCallable(
-                database.sessionDao,
-                RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE endedAt IS NOT NULL ORDER BY endedAt DESC LIMIT 1", 0),
-                5
-            )
+        observeSessions(
+            "SELECT * FROM sessions WHERE endedAt IS NOT NULL ORDER BY endedAt DESC LIMIT 1",
+            5
         ),
         0
     )
         .flatMapLatest(sessionTransform(database))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        .stateWhileObserved(null)
 
     /** The number of sessions of each game, by game id. */
     @JvmField
     val sessionCounts = database.observeTotals()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+        .stateWhileObserved(emptyMap())
 
     /**
      * Whether any session or any player is on file. combine emits only after both sources have
@@ -140,24 +160,19 @@
      */
     @JvmField
     val hasData = combine(database.observeTotals(), database.playerDao.observeChanges(), trackingCheck())
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        .stateWhileObserved(false)
 
     /**
      * Each emission of all ended sessions, newest first, is mapped through database.statsFor; the
      * value is null until the first result arrives.
      */
     @JvmField
-    val sessionHistory = c_2.t(
-        database.sessionDao.db,
-        arrayOf("sessions"),
-        TrackerQueryCallable(
-            database.sessionDao,
-            RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE endedAt IS NOT NULL ORDER BY endedAt DESC", 0),
-            4
-        )
+    val sessionHistory = observeSessions(
+        "SELECT * FROM sessions WHERE endedAt IS NOT NULL ORDER BY endedAt DESC",
+        4
     )
         .map { sessions -> database.statsFor(sessions) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        .stateWhileObserved(null)
 
     /** Id of the session that is currently running, if any. */
     val activeSessionState = MutableStateFlow<Long?>(null)
@@ -170,7 +185,7 @@
     val activeSessionFlow: StateFlow<LiveSession?> =
         activeSessionState
             .flatMapLatest { id -> if (id == null) flowOf(null) else database.observeSession(id) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+            .stateWhileObserved(null)
 
     /**
      * Both tasks run concurrently in viewModelScope and are cancelled when the view model is
@@ -178,6 +193,14 @@
      */
     init {
         viewModelScope.launch { RestoreActiveSessionTask(this@TrackerViewModel)() }
+        showHomeWhenLoaded()
+    }
+
+    /**
+     * Used at start-up and after an import into a ready database. Each call launches another task;
+     * earlier ones are not cancelled here.
+     */
+    private fun showHomeWhenLoaded() {
         viewModelScope.launch { ShowHomeWhenLoadedTask(this@TrackerViewModel)() }
     }
 
@@ -207,16 +230,16 @@
             return
         }
 
-        // Unlike at start-up, activeSessionState is cleared in both branches, and a ready database
-        // goes back to Loading, which the refresh coroutine leaves for Home as at start-up.
-        if (database.isReady()) {
-            activeSessionState.value = null
+        // Readiness is read before the reset, so an exception from it leaves both flows as they
+        // were.
+        val ready = database.isReady()
+        // Unlike at start-up, activeSessionState is cleared whichever screen follows.
+        activeSessionState.value = null
+        if (ready) {
+            // Back to Loading, which the refresh coroutine leaves for Home as at start-up.
             screenState.value = ScreenState.Loading
-            // Each import into a ready database launches another task; earlier ones are not
-            // cancelled here.
-            viewModelScope.launch { ShowHomeWhenLoadedTask(this@TrackerViewModel)() }
+            showHomeWhenLoaded()
         } else {
-            activeSessionState.value = null
             screenState.value = ScreenState.FirstRun
         }
     }
